An upgrade configuration job can look successful although the host did not get the requested settings. Unrecognised flag values are silently replaced, an out-of-range frequency is dropped, and the filesystem type and temp location never reach the setupgrade command. A failed setupgrade is also hidden by the settings query that follows it.

The job output should say which requested values were replaced, left out or only stored. Nothing should be configured when the stage directory cannot be created, and a failed setupgrade should make the command fail while still showing the current settings. With nothing to set, setupgrade should not run.

The job has two halves, and each loses information. setupTarget turns the payload into scalar properties, and executeActionCommands later turns those properties into one shell line. The first half rewrites or drops values without telling anyone, and the second joins its steps with semicolons, so only the last step decides the exit status. An operator reading the job output has no reliable way to tell that the host ended up with something other than what was asked for.

The flags show the first problem most clearly. When the auto-upgrade value does not match PATTERN_ON_OFF, the ternary picks "off" and carries on; installer removal falls back to "no" and the filesystem type to "local" in the same manner. Someone who misspells the flag while trying to switch auto-upgrade on therefore gets it switched off, and the job mentions nothing. The defaults themselves are established behaviour and I want to keep them. What is missing is a trace of the substitution.

Frequency is handled differently but ends in the same silence. A value from 1 to 30 is written as UPGRADE_FREQUENCY, and anything else writes nothing, so the setupgrade command simply has no -frequency option. The filesystem type and temp location go further astray: both are written to the target, yet the code that builds the command reads only the stage location, auto-upgrade, frequency and installer removal. Those two values are stored and then play no part in the command.

One option is to refuse such payloads in setupTarget with the 400 AHFException it already throws for failed writes. I reject that because payloads accepted today would start failing, and the fallback values look deliberate. Another is to pass the filesystem type and temp location to setupgrade, but nothing here establishes the option names, and guessing one would risk breaking every job that sets them. Saying plainly that they are stored and not passed is honest and safe.

So setupTarget collects short notes while it normalizes, and stores them as one more scalar property when there are any. They have to travel on the target because the payload is not available when execute runs; the properties are already the bridge between the two phases. I choose a single property over one per setting because the notes are only ever printed together. A payload that arrives with clean values and neither of the two unused settings writes no extra property at all.

The notes for the flags name the setting and the value stored in its place, and leave out the text that was sent. An unmatched value can be any length, and copying it into a stored property could make a write fail that succeeds today, which the catch block would then turn into a 400. The logger line at the top of setupTarget already records the payload, so the raw value can still be looked up. The frequency is a number, so I can quote it safely.

Zero needs its own decision. An omitted frequency probably reads as 0, and a note on every request that leaves it out would be noise. I therefore stay quiet for 0 and add a note for any other value outside the range. With a frequency of 45, the present code writes nothing and prints nothing; the new code still leaves UPGRADE_FREQUENCY unwritten, but the job output says that frequency 45 is outside 1 to 30 and is left unset. With 7 the property is written exactly as now and no note appears.

execute prints the notes just before it runs the command, through the same writeOutput call it uses for the target name and type. Printing first matters: if the command then fails, the explanation is already in the output. I read the notes through the handler's target because that is where executeActionCommands takes its settings from, so both see the same stored state.

The second half of the problem is in the shell line. For stage /s, auto-upgrade on and frequency 7, the present line runs mkdir, then getupgrade, then setupgrade, then getupgrade again, separated by semicolons. If mkdir fails, setupgrade still runs and is pointed at a directory that may not exist. If setupgrade fails, the closing getupgrade usually succeeds, and its zero status becomes the status of the whole line.

For the same input the new line is mkdir -p '/s' followed by && and a brace group. Inside the group, getupgrade runs first, then setupgrade as the condition of an if. On success the settings are queried again and that query's status is the result, as it is today. On failure the line echoes a message, queries the settings anyway, and finishes with false. When mkdir fails, the group is skipped, mkdir's own error message is what the operator sees, and the line returns mkdir's failing status.

I could save the status in a shell variable and exit with it, which would preserve the exact code. I prefer the if form because it contains no dollar sign that an extra layer of quoting might expand too early, and because it does not terminate the shell, in case the handler adds anything after the line. The price is that a failed setupgrade is always reported as status 1. The line also still begins with a plain command, so whatever handles it now should keep coping with it.

With no stage location and no other stored setting, setupgrade runs bare at present. Once its status counts, that call would probably turn a harmless request into a failed job, depending on how the tool treats a missing option. In that case I skip setupgrade, echo that there is nothing to apply, and query the settings once. A stage location alone still counts as something to apply, because it produces the -swstage option.

The repeated property lookups in executeActionCommands collapse into one helper that returns null for a missing property, and a small append helper skips null and empty values alike, which preserves the present rule. Option order and option names stay the same, and the stage location is still the only value that gets quoted. The services create this action reflectively through its no-argument constructor, which I leave alone, and the signatures of validate, setupTarget and execute do not move.

Tests should pin both halves. For setupTarget: an unmatched flag still stores its default and now leaves a note, a frequency of 31 leaves a note while 0, 1 and 30 do not, and a temp location is both stored and noted. For the command: the exact line for /s, on and 7, the case with no settings, and the resulting status when stub commands make mkdir or setupgrade fail. Two things still have to be checked on a real host: that setupgrade returns a non-zero status when it rejects a setting, and that the handler, called with true as before, reports a failing status as a failed step.

@@ -5,7 +5,9 @@
  * frequency and temp location as scalar properties on the Target. When the job runs, execute
  * resolves the host identity and builds an AHFActionCommandHandler. executeActionCommands reads
  * the stored properties back through that handler's target to build one shell line, so setupTarget
- * has to run first.
+ * has to run first. Requested values that setupTarget replaces, leaves out or only stores are kept
+ * as notes on the Target, and execute prints them before the command runs. The shell line ends with
+ * a failure status when the stage directory cannot be created or setupgrade fails.
  */
 package oracle.sysman.xa.common.ahf;
 
@@ -39,6 +41,11 @@
 public class AHFConfigureUpgradeAction extends AHFAction implements Function {
 	private static Logger logger = Logger.getLogger(AHFConfigureUpgradeAction.class);
 	private final static String ACTION_NAME = "ConfigureUpgrade";
+	private final static String GET_UPGRADE = "/opt/oracle.ahf/bin/ahfctl getupgrade -all";
+	private final static String SET_UPGRADE = "/opt/oracle.ahf/bin/ahfctl setupgrade";
+	// Scalar property that carries the notes from setupTarget to execute. It is written only when
+	// there is something to tell.
+	private final static String NOTES_PROPERTY = "UPGRADE_NOTES";
 
 
 	/**
@@ -55,6 +62,9 @@
 		// ClassCastException rather than AHFException.
 		AHFUpgradeConfiguration ahfPayload = (AHFUpgradeConfiguration)ahfActionPayload;
 		logger.info(String.format("Setting up target '%s'' for '%s'' action with data - %s ", target, ACTION_NAME,  ahfPayload), new Object[0]);
+
+		// One entry for each requested value that will not reach the host as it was sent.
+		List<String> notes = new ArrayList<String>();
 
 		// A null flag leaves setAutoupgrade false and writes no property, so no -autoupgrade
 		// option is emitted later. A non-null value with no PATTERN_ON_OFF match still sets the
@@ -63,7 +73,7 @@
 		boolean setAutoupgrade = false;
 		if (ahfPayload.getAutoUpgrade() != null) {
 			Matcher matcher = AHFConstants.PATTERN_ON_OFF.matcher(ahfPayload.getAutoUpgrade());
-			autoupgrade = matcher.find() ? matcher.group(1) : "off";
+			autoupgrade = matchOrDefault(matcher, "off", "auto-upgrade", notes);
 			setAutoupgrade = true;
 
 		}
@@ -74,7 +84,7 @@
 		// "no".
 		if (ahfPayload.getRemoveInstaller()!=null) {
 			Matcher matcher = AHFConstants.PATTERN_YES_NO.matcher(ahfPayload.getRemoveInstaller());
-			removeInstaller = matcher.find() ? matcher.group(1) : "no";
+			removeInstaller = matchOrDefault(matcher, "no", "installer removal", notes);
 			setRemoveInstaller = true;
 
 		}
@@ -84,7 +94,8 @@
 		// An unmatched filesystem type falls back to "local".
 		if (ahfPayload.getFsType()!=null) {
 			Matcher matcher = AHFConstants.PATTERN_FSTYPE.matcher(ahfPayload.getFsType());
-			fstype = matcher.find() ? matcher.group(1) : "local";
+			fstype = matchOrDefault(matcher, "local", "filesystem type", notes);
+			notes.add("filesystem type is stored but not passed to setupgrade");
 			setFstype = true;
 		}
 
@@ -103,19 +114,41 @@
 			if (setFstype) {
 				AHFUtil.writeScalar(target, "UPGRADE_FSTYPE", fstype);
 			}
-			// Only 1 to 30 is stored. A frequency of 0 or 31 writes nothing, and setupgrade then
-			// gets no -frequency option.
+			// Only 1 to 30 is stored. With 0 or 31 the property is not written, and setupgrade then
+			// gets no -frequency option. 0 is taken as "not requested" and adds no note.
 			if(ahfPayload.getFrequency() >= 1 && ahfPayload.getFrequency() <= 30 )
 			{
 				AHFUtil.writeScalar(target, "UPGRADE_FREQUENCY", ahfPayload.getFrequency()   + "" );
 			}
+			else if (ahfPayload.getFrequency() != 0)
+			{
+				notes.add("frequency " + ahfPayload.getFrequency() + " is outside 1 to 30 and is left unset");
+			}
 			AHFUtil.writeScalar(target, "UPGRADE_TMPLOC", ahfPayload.getTempLocation());
+			if (hasText(ahfPayload.getTempLocation())) {
+				notes.add("temp location is stored but not passed to setupgrade");
+			}
+			if (!notes.isEmpty()) {
+				AHFUtil.writeScalar(target, NOTES_PROPERTY, String.join("; ", notes));
+			}
 
 
 		} catch (Exception e) {
 			throw new AHFException(AHFErrorCode.AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR, e.getMessage(), 400, new String [] {"target"});
 		}
 
+	}
+
+	/**
+	 * Returns the first group of the match. Without a match it returns the default and adds a note.
+	 * The note leaves out the value that was sent, which can be of any length.
+	 */
+	private static String matchOrDefault(Matcher matcher, String defaultValue, String label, List<String> notes) {
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		notes.add(label + " value was not recognised, '" + defaultValue + "' is stored instead");
+		return defaultValue;
 	}
 
 	@Override
@@ -153,6 +186,11 @@
 					} 
 
 					AHFActionCommandHandler commandHandler = new AHFActionCommandHandler(targetName, targetType, authScheme, execContext);
+					// Printed before the command runs, so the notes are there even if it fails.
+					String notes = readStoredSetting(commandHandler.getTarget(), NOTES_PROPERTY);
+					if (hasText(notes)) {
+						execContext.writeOutput("\nRequested settings not applied as sent: " + notes);
+					}
 					executeActionCommands(commandHandler);
 				}
 			}
@@ -174,40 +212,59 @@
 	}
 
 	/**
-	 * Builds one line joined by "; ", so the shell runs each step whether or not the previous one
-	 * succeeded. With stage /s, auto-upgrade on and frequency 7, the line is: mkdir -p '/s';
-	 * ahfctl getupgrade -all ; ahfctl setupgrade -swstage '/s' -autoupgrade on -frequency 7;
-	 * ahfctl getupgrade -all.
+	 * Builds one line whose exit status tells whether the settings were applied. With stage /s,
+	 * auto-upgrade on and frequency 7, the line is: mkdir -p '/s' && { ahfctl getupgrade -all; if
+	 * ahfctl setupgrade -swstage '/s' -autoupgrade on -frequency 7; then ahfctl getupgrade -all;
+	 * else echo 'setupgrade failed'; ahfctl getupgrade -all; false; fi; }.
 	 */
 	private void executeActionCommands(AHFActionCommandHandler commandHandler) throws ProcedureException {
-		List<String> ahfCommands = new ArrayList<String>();
 		Target target = commandHandler.getTarget();
-		// A missing property reads as null, and empty strings below are skipped the same way as
-		// null.
-		String stageLocation = ((target.getProperty("STAGE_LOCATION")!=null)? ((ScalarValue)target.getProperty("STAGE_LOCATION")).getActualValue():null);
-		String autoUpgradeFlag = ((target.getProperty("UPGRADE_AUTOUPGRADE")!=null)? ((ScalarValue)target.getProperty("UPGRADE_AUTOUPGRADE")).getActualValue():null);
-		String frequency = ((target.getProperty("UPGRADE_FREQUENCY")!=null)? ((ScalarValue)target.getProperty("UPGRADE_FREQUENCY")).getActualValue():null);
-		String removeInstaller = ((target.getProperty("UPGRADE_REMOVEINSTALLER")!=null)? ((ScalarValue)target.getProperty("UPGRADE_REMOVEINSTALLER")).getActualValue():null);
-
+		String stageLocation = readStoredSetting(target, "STAGE_LOCATION");
 		// Only the stage location is shell-quoted here; the flag values are passed as stored.
-		String quotedStageLocation = (stageLocation != null) ? shellQuote(stageLocation) : null;
-		StringBuilder upgradeSettings = new StringBuilder() ;
-		if (stageLocation != null && !stageLocation.isEmpty()) {
-			ahfCommands.add(String.format("mkdir -p %s", quotedStageLocation));
-		}
-		// Running getupgrade before and after setupgrade puts both the old and the new settings
-		// into the job output.
-		ahfCommands.add("/opt/oracle.ahf/bin/ahfctl getupgrade -all ");
-		upgradeSettings  = ((stageLocation!=null && !stageLocation.isEmpty()) ? upgradeSettings.append(" -swstage " ).append(quotedStageLocation) : upgradeSettings);
-		upgradeSettings  = ((autoUpgradeFlag!=null && !autoUpgradeFlag.isEmpty()) ? upgradeSettings.append(" -autoupgrade ").append( autoUpgradeFlag) : upgradeSettings);
-		upgradeSettings  = ((frequency!=null && !frequency.isEmpty()) ? upgradeSettings.append(" -frequency ").append(frequency) : upgradeSettings);
-		upgradeSettings  = ((removeInstaller!=null && !removeInstaller.isEmpty()) ? upgradeSettings.append(" -remove_installer ").append(removeInstaller) : upgradeSettings);
-		// If no option applies, setupgrade runs with nothing after it.
-		ahfCommands.add(String.format("%s  %s","/opt/oracle.ahf/bin/ahfctl setupgrade", upgradeSettings.toString()));
-		ahfCommands.add("/opt/oracle.ahf/bin/ahfctl getupgrade -all ");
-		commandHandler.execute(String.join("; ", ahfCommands), true);
-
-
+		String quotedStageLocation = hasText(stageLocation) ? shellQuote(stageLocation) : null;
+
+		StringBuilder upgradeSettings = new StringBuilder();
+		appendOption(upgradeSettings, "-swstage", quotedStageLocation);
+		appendOption(upgradeSettings, "-autoupgrade", readStoredSetting(target, "UPGRADE_AUTOUPGRADE"));
+		appendOption(upgradeSettings, "-frequency", readStoredSetting(target, "UPGRADE_FREQUENCY"));
+		appendOption(upgradeSettings, "-remove_installer", readStoredSetting(target, "UPGRADE_REMOVEINSTALLER"));
+
+		String command = buildConfigureCommand(upgradeSettings.toString());
+		if (quotedStageLocation != null) {
+			// Without its stage directory nothing is configured, and the status of mkdir is the
+			// status of the line.
+			command = "mkdir -p " + quotedStageLocation + " && { " + command + "; }";
+		}
+		commandHandler.execute(command, true);
+	}
+
+	/**
+	 * Builds the getupgrade and setupgrade steps. Running getupgrade before and after setupgrade
+	 * puts both the old and the new settings into the job output.
+	 */
+	private static String buildConfigureCommand(String upgradeSettings) {
+		if (upgradeSettings.isEmpty()) {
+			return "echo 'No upgrade settings to apply'; " + GET_UPGRADE;
+		}
+		List<String> steps = new ArrayList<String>();
+		steps.add(GET_UPGRADE);
+		steps.add("if " + SET_UPGRADE + upgradeSettings);
+		steps.add("then " + GET_UPGRADE);
+		// The closing false keeps the last getupgrade from hiding the failure.
+		steps.add("else echo 'setupgrade failed'");
+		steps.add(GET_UPGRADE);
+		steps.add("false");
+		steps.add("fi");
+		return String.join("; ", steps);
+	}
+
+	/**
+	 * Appends the option and its value, or nothing when the value is null or empty.
+	 */
+	private static void appendOption(StringBuilder settings, String option, String value) {
+		if (hasText(value)) {
+			settings.append(" ").append(option).append(" ").append(value);
+		}
 	}
 
 	/**
@@ -217,4 +274,15 @@
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Reads a scalar property that setupTarget wrote. A missing property reads as null.
+	 */
+	private static String readStoredSetting(Target target, String name) throws ProcedureException {
+		return (target.getProperty(name) != null) ? ((ScalarValue)target.getProperty(name)).getActualValue() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
